Assigning `viewModelFactory` on `ActivityLifecycleBase` has no effect on ViewModels requested through the object as an owner. `ViewModelProvider(owner)` ignores the property and falls back to no-argument construction, so a ViewModel with constructor parameters fails even though a suitable factory is set. A ViewModel requested this way should be created by the assigned factory. While `viewModelFactory` is null, creation should work as it does today, and a factory passed explicitly to the provider should still win. The comments should say which factory applies and when it has to be assigned.

`ActivityLifecycleBase` declares two pieces of ViewModel state that are filled from outside: `appViewModelStore` and the nullable `viewModelFactory`. The store reaches the lifecycle library through the `viewModelStore` override. The factory is only a plain property, and nothing in the class declaration tells the library that it exists.

The cause is in the supertypes. `ViewModelProvider(owner)` looks for a default factory by checking whether the owner is a `HasDefaultViewModelProviderFactory`. The class implements only `ViewModelStoreOwner` and `KoinComponent`, so that check fails and the provider uses the library's own default, which calls the no-argument constructor. The mistake is easy to miss, because the assignment compiles, the property reads back correctly, and a ViewModel without constructor parameters still gets created.

Take a ViewModel whose only constructor needs a repository, with `viewModelFactory` set to a factory that can build it. At present `ViewModelProvider(owner)[ThatViewModel::class.java]` never calls this factory; it tries a no-argument constructor, finds none, and throws a `RuntimeException`. Once the owner supplies its default factory, the same expression calls the assigned factory and returns the ViewModel with its repository in place.

Now take a ViewModel with a no-argument constructor while `viewModelFactory` is null. Today it is created through that constructor, and this has to stay so, because null is the initial value and an owner may well never assign a factory. I therefore return `viewModelFactory ?: ViewModelProvider.NewInstanceFactory()`. The fallback class is public, has no state and creates instances by the same no-argument rule, so building one on each read is harmless and needs no extra field.

I choose the library's interface over a helper method on the base class that would build a provider with the right factory. A helper works only for code that knows to call it, and `ViewModelProvider(owner)` would stay wrong beside it. With the interface, the ordinary constructor does what the property already suggests, and the two-argument constructor still uses whatever factory the caller passes. The interface comes from the same library package as `ViewModelStoreOwner`, so it needs one import and no new dependency.

Timing deserves care, because a `ViewModelProvider` takes its factory when it is constructed. I read `viewModelFactory` inside the getter, so each new provider gets the value assigned at that moment, but a provider built before the assignment keeps the fallback. A forwarding factory that looks the property up on every create call would close that gap. However, it would have to mirror each `create` overload of the library's factory interface, and a missed overload would bypass the real factory. Stating the order in the property's comment is the better trade, especially as the `check` in `viewModelStore` already imposes a similar order on the store.

The store limits what the factory can influence. When the store already holds an instance of the requested class under the requested key, the provider returns it and asks no factory. The class comment calls the store application-wide, so several of these objects probably share one, and then the factory of whichever object asks first decides how the instance is made. I leave that behaviour alone, but the comment on the property should mention it, since someone assigning a factory late could otherwise be puzzled.

One result changes deliberately. If a factory is assigned and someone calls `ViewModelProvider(owner)` for a class that this factory does not support, today's code may still succeed through the no-argument constructor, while afterwards the factory's own failure surfaces. I don't want to catch that failure and retry with the fallback, because it would hide real errors inside the factory. Whether any existing request depends on the old result still has to be checked where factories are assigned.

Compatibility is otherwise simple. Subclasses such as `MetaLifecycleDelegate` call the empty constructor, and `ActivityStartNotifier` accepts an `ArrayList<ActivityLifecycleBase>`; neither is affected by one more implemented interface. The new property is an override in an open class, so a subclass can still replace it. I leave the interface's creation extras at their default, which is empty, as it is for an owner without the interface. The file header and the class comment mention only the store, so both need to cover the factory as well.

Tests should pin down four cases on an owner with a fresh store. With a recording factory assigned, the one-argument provider must call it exactly once for a new class and not again on a second request. With `viewModelFactory` left null, a ViewModel with a no-argument constructor must still be created. With a different factory passed explicitly, the assigned one must stay unused. Finally, a provider built after the property is reassigned must use the new factory for a class that the store does not hold yet.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects that receive activity and application lifecycle events. Every hook is an
  * empty open method, so a subclass overrides only the events it needs. The class also serves as
- * the ViewModelStoreOwner, using a store that is assigned from outside.
+ * the ViewModelStoreOwner, using a store that is assigned from outside, and supplies the default
+ * factory for every ViewModelProvider that is built from it without an explicit one.
  */
 package app.gametime
 
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Bundle
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,14 +21,29 @@
 /**
  * Lifecycle callbacks with empty default implementations; also owns the
  * application-wide [ViewModelStore].
+ *
+ * `ViewModelProvider(this)` creates a missing ViewModel with [viewModelFactory] when one is
+ * assigned, and through its no-argument constructor otherwise. A factory that is passed to the
+ * ViewModelProvider explicitly takes precedence over both.
  */
-open class ActivityLifecycleBase : ViewModelStoreOwner, KoinComponent {
+open class ActivityLifecycleBase :
+    ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory,
+    KoinComponent {
 
     /**
      * Must be assigned before viewModelStore is read, because the getter below checks for it.
      */
     lateinit var appViewModelStore: ViewModelStore
 
+    /**
+     * Creates the ViewModels that the store does not hold yet. May stay null, in which case only
+     * ViewModels with a no-argument constructor can be created by default.
+     *
+     * A ViewModelProvider takes its factory when it is constructed, so this must be assigned
+     * before the provider is built. A ViewModel that is already in the store is returned as it
+     * is, whichever factory created it.
+     */
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     open fun onActivityPreCreated(activity: Activity, stage: AppRuntime.ActivityStage) {
@@ -98,4 +115,15 @@
             return appViewModelStore
         }
 
+    /**
+     * The factory that ViewModelProvider uses when it is given only this owner.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            // Read on every call, so that a provider built after an assignment gets the new
+            // factory. The fallback matches what ViewModelProvider does for an owner that
+            // has no default factory.
+            return viewModelFactory ?: ViewModelProvider.NewInstanceFactory()
+        }
+
 }
